Ads in the dynamic feed can have two places to tap: the row itself and the notice label, which has its own link. Only row taps are reported to tracking, so nobody can tell how often the label's link is opened. Taps on the label should be reported too, tied to the same ad but countable separately. The existing row event must keep its current name and contents.

There are two click handlers here, and they treat tracking differently. The row handler marks the ad's eid as highlighted, opens getJumpurl() and then sends a "zx.dynamic.ad" click with "eid" and "adid". The other handler opens getLabel2Url() after the 500 ms click guard and stops there. A user who follows the label's link therefore leaves no trace in the events sent from this code, even though it is a real interaction with the ad.

The quickest fix would be to send "zx.dynamic.ad" from the label handler as well. I don't want that, because the existing count would start to mix two actions that lead to different pages, and anyone comparing click numbers over time would see a jump with no cause in user behaviour. A separate event, "zx.dynamic.ad.notice", leaves the row numbers as they are and makes label taps countable by themselves. Whoever reads these events has to be told the new name, and whether the tracking backend needs event names registered beforehand still has to be checked.

Both events must identify the ad in the same way, or they cannot be joined later. The row event puts the jump URL under "adid", which is an odd key for it, but stored data may already rest on that, so it stays. The label event uses the same "eid" and "adid" values and adds the link that was actually opened under "url". Putting the label's link into "adid" instead would make one ad look like two. I move the two shared entries into a small private helper, so that the handlers cannot drift apart, and the comment about the "adid" key moves with them.

Take an ad with eid "77", jump URL "J" and label link "N". Today a row tap sends "zx.dynamic.ad" with eid "77" and adid "J", and a label tap opens "N" and sends nothing. Afterwards the row tap sends exactly the same event, while the label tap still opens "N" and then sends "zx.dynamic.ad.notice" with eid "77", adid "J" and url "N". The label handler is probably attached only when the link is non-empty, so "url" should always have a value. The helper builds a fresh map on each call, so adding "url" for the label cannot leak into a later row event.

I leave highlighting alone: a label tap does not open the ad's main page, and marking the title as visited would be a separate decision. The class still needs no constructor arguments, so FollowItemAdapter, which creates it with new AdDynamicItemAdapter(), is unaffected. A test should pin down that a label tap sends one event with the new name and all three entries, that a row tap sends the old name with only "eid" and "adid", and that each tap still opens its own link.

@@ -72,6 +72,11 @@
                     public void onClick(View v) {
                         ViewClickUtil.disableClickTemporarily(v, 500);
                         ActivityLauncher.openUrl(v.getContext(), adItem.getLabel2Url());
+
+                        // Sent under its own event name, so the row's click count stays unaffected.
+                        HashMap<String, Object> map = buildTrackingParams(adItem);
+                        map.put("url", adItem.getLabel2Url());
+                        Tracking.trackViewSimple(v, "zx.dynamic.ad.notice", map, "click", false);
                     }
                 });
             } else {
@@ -116,12 +121,22 @@
                 StockHighlightHelper.markHighlight(adItem.getEid());
                 ActivityLauncher.openUrl(v.getContext(), adItem.getJumpurl());
 
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("eid", adItem.getEid());
-                // The jump URL is sent under the "adid" key of the tracking event.
-                map.put("adid", adItem.getJumpurl());
+                HashMap<String, Object> map = buildTrackingParams(adItem);
                 Tracking.trackViewSimple(v, "zx.dynamic.ad", map, "click", false);
             }
         });
     }
+
+    /**
+     * Builds the entries that identify an ad in its tracking events. The row click and the notice
+     * label click share them, so both events can be matched to the same ad. Each call returns a
+     * new map, to which the caller may add its own entries.
+     */
+    private static HashMap<String, Object> buildTrackingParams(AdItem adItem) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("eid", adItem.getEid());
+        // The jump URL is sent under the "adid" key of the tracking event.
+        map.put("adid", adItem.getJumpurl());
+        return map;
+    }
 }
